The success and failure callbacks of the bundle load listener each carry their own copy of the sequence that takes the resolver, clears the shared reference and answers the promise. The rule that a request gets one answer therefore has to be kept right in two places, and reading and clearing are separate steps, so overlapping callbacks could both answer. The log prefix is also spelled out in seven callbacks. We want each rule stated once, and at most one answer per request even when callbacks overlap. Replies, log texts and the order of effects must stay as they are.

This listener has one real duty, which is to turn the outcome of a load into a single reply on the promise. Today onSuccess and onFailure both do it by hand: they read promiseRef, set it to null, check the resolver they read, and resolve it with a DataResponse. The two sequences differ only in the response they pass. The comment that explains why the reference is cleared first sits in onSuccess alone, so a reader of onFailure has to work out the same reasoning again.

The duplication matters because the sequence is a rule and not just a few similar lines. If someone changes how the resolver is taken in one callback and forgets the other, the guarantee of one answer breaks without any compile error. I want one private method, settle, that receives the finished response and owns the taking, the null check and the resolve. The callbacks then say only what the answer is.

While gathering this into one place I also look at how the resolver is taken. Today it is a get followed by a separate set(null). If a success and a failure callback ran on two threads, both could read the same resolver before either cleared it, and both would resolve the promise. I do not know that the loader ever does this, and it probably delivers callbacks one after another. Still, the reference is already an AtomicReference, and getAndSet(null) is shorter than the pair it replaces and closes that gap, so there is no reason to carry the two steps over.

An alternative is a smaller helper that only takes and returns the resolver, leaving each callback to check for null and resolve. That would leave half of the duplicated sequence in place, including the check that is easiest to forget. Passing the response to settle removes all of it. The cost is that the response is now built before the reference is taken, and is built even when there is nobody left to answer. DataResponse.success and DataResponse.error are probably plain factories, so an unused response should be harmless, but that is worth a quick check.

The second repetition is the log label. Seven callbacks write the same "GABundleManager - " prefix followed by an event name, a colon and a detail. For five of them the detail is joinedBundles, for the manifest it is the version, and for progress it is a number followed by the bundle names. A helper logEvent with an event and a detail covers all three shapes. A version that always appended joinedBundles would serve only the first five and leave the prefix in three places, so I prefer the two-argument form.

I make the detail parameter an Object and not a String. The manifest callback concatenates manifest.getVersion() directly, and concatenation accepts any type, so the helper should not be stricter than the line it replaces. A null version also still prints as the word null, because the helper concatenates in the same way.

Take joinedBundles as "home,search" and let onSuccess arrive, then onFailure. Under the present lines the first call resolves with the request and logs "GABundleManager - Success: home,search". The second reads null, skips the resolve, logs "GABundleManager - Failure: home,search" and reports the exception. Under the new lines the first getAndSet returns the resolver and the second returns null, so the reply, both log lines and the report come out the same. The difference appears only when the calls overlap: today both may hold the resolver, and afterwards only one can.

For progress, take lastProgress at 0 and a call with 5. The condition 5 - 0 >= 5 holds, and the line written today is "GABundleManager - onProgress: 5 for bundles: home,search". With the helper the event is "onProgress" and the detail is "5 for bundles: home,search", which gives the same text. The threshold and the update of lastProgress stay where they are, and a call with 3 still logs nothing.

Order needs care in onFailure. The promise is answered first, then the failure is logged, and only then does SafeModeHelper get the exception. The comment above the report depends on that order, so settle has to be the first call there and the report stays last. The class comment says that both callbacks clear the reference before resolving. That remains true, but it should now point to the method that does it. The code that builds this listener passes the joined names, the reference and the request, and since both helpers are private and the constructor is untouched, it needs no change.

A test should pin down that success followed by failure, and failure followed by success, each resolve exactly once with the first outcome, and that the reference holds null afterwards. It should also check that a failure arriving after an answer still reports its exception. A case where both callbacks start together on two threads would cover the new guarantee, though it can only make a race likely and not force one. Comparing one log text of each shape, for a plain event, the manifest and progress, is enough to protect the wording.

@@ -3,8 +3,8 @@
  * reply on the JavaScript promise. BundleManagerModuleV2 creates it with three values: the joined
  * bundle names, an AtomicReference that holds the resolver, and the parsed request. onSuccess
  * resolves the promise with the request. onFailure resolves it with an error and reports the
- * exception to SafeModeHelper. Both clear the shared reference before resolving, and the other
- * callbacks only write log lines.
+ * exception to SafeModeHelper. Both answer through settle, which clears the shared reference
+ * before resolving, and the other callbacks only write log lines.
  */
 package com.dalveren.app.react.modules.app.bundle;
 
@@ -50,30 +50,19 @@
 
     @Override
     public final void onSuccess() {
-        // The resolver is taken and the reference cleared before resolving, so a later success or
-        // failure callback on this reference finds null and skips resolving the promise again.
-        PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.get();
-        promiseRef.set(null);
-
-        if (resolver != null) {
-            resolver.resolve(DataResponse.success(request));
-        }
-        PixelDensity.logger.info("GABundleManager - Success: " + joinedBundles);
+        settle(DataResponse.success(request));
+        logEvent("Success", joinedBundles);
     }
 
     @Override
     public final void onBeginLoading() {
-        PixelDensity.logger.info("GABundleManager - onBeginLoading: " + joinedBundles);
+        logEvent("onBeginLoading", joinedBundles);
     }
 
     @Override
     public final void onFailure(@NotNull ReactPushException exception) {
-        final PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.get();
-        promiseRef.set(null);
-        if (resolver != null) {
-            resolver.resolve(DataResponse.error("Failed to load bundles"));
-        }
-        PixelDensity.logger.info("GABundleManager - Failure: " + joinedBundles);
+        settle(DataResponse.error("Failed to load bundles"));
+        logEvent("Failure", joinedBundles);
 
         // This report runs after the promise has been answered, so the JavaScript side already has
         // its error reply whatever the report does.
@@ -87,17 +76,17 @@
 
     @Override
     public final void onFirstLoad() {
-        PixelDensity.logger.info("GABundleManager - onFirstLoad: " + joinedBundles);
+        logEvent("onFirstLoad", joinedBundles);
     }
 
     @Override
     public final void onEndLoading() {
-        PixelDensity.logger.info("GABundleManager - onEndLoading: " + joinedBundles);
+        logEvent("onEndLoading", joinedBundles);
     }
 
     @Override
     public final void onManifestLoaded(@NotNull Manifest manifest) {
-        PixelDensity.logger.info("GABundleManager - onManifestLoaded: " + manifest.getVersion());
+        logEvent("onManifestLoaded", manifest.getVersion());
     }
 
     @Override
@@ -106,8 +95,29 @@
         if (i - lastProgress >= 5) {
             // Example: with lastProgress at 0, calls of 3, 5, 8 and 10 log only 5 and 10, because
             // 3-0 and 8-5 fall short of 5.
-            PixelDensity.logger.info("GABundleManager - onProgress: " + i + " for bundles: " + joinedBundles);
+            logEvent("onProgress", i + " for bundles: " + joinedBundles);
             lastProgress = i;
         }
     }
+
+    /**
+     * Answers the promise with the given response, unless an earlier callback already did.
+     * The resolver is taken and the reference cleared in one step before resolving, so any other
+     * success or failure callback on this reference finds null and skips resolving the promise
+     * again, even if it runs at the same time.
+     */
+    private void settle(final DataResponse<JsonModel> response) {
+        final PromiseResolver2<DataResponse<JsonModel>> resolver = promiseRef.getAndSet(null);
+        if (resolver != null) {
+            resolver.resolve(response);
+        }
+    }
+
+    /**
+     * Writes one log line made of the shared prefix, the event name and a detail, which for most
+     * events is the joined bundle names.
+     */
+    private void logEvent(final String event, final Object detail) {
+        PixelDensity.logger.info("GABundleManager - " + event + ": " + detail);
+    }
 }
